When team members are grouped by the flagged content fields, the list does not account for everyone properly. A member with no value for the first grouping field disappears from the list without any sign. A member whose value has no matching option, or whose option has no text, ends up under a header that reads "null".

The grouped list should contain every team member exactly once. Members who cannot be placed in any group of a field should appear without a header, ahead of that field's groups, at every nesting level. No header should ever show "null".

The grouping in `groupByFields` first splits the members by whether they have any `ContentFieldValue` for the current field. Those who have one go into `membersWithValue`, and the rest are collected into `missingGroup`, but only inside the `index != 0` block. At the top level nothing happens to the rest. A member without a value for the first flagged field therefore never reaches the result, and the caller gets a shorter list with no hint that it is incomplete.

The extreme case is worse. If nobody has a value for the first field, `membersWithValue` is empty and the function returns `result` before anything has been put into it. One unfilled field is then enough to turn a populated team into an empty list, purely because a field is flagged for user grouping.

The second weakness is in what counts as having a value. The split checks only `idContentField`, so a value entry with a null option id, or with an id that the field's options do not contain, still qualifies. The null id becomes an empty string in the group key, and an unknown id is kept as it is. Neither is found in `textValues`, so the header lookup gives null, and `joinToString` prints that as the literal text "null".

Both problems come from the same question being answered too loosely: can this member be placed in a group of this field? The answer should depend on whether at least one of the member's values resolves to an option with a text. If I settle that once per member, I no longer need a separate split before the grouping, and both the vanishing members and the "null" headers go away together.

So I build the key for every member in `fullList` through a small function, `createGroupKey`, which keeps only ids present in `textValues`. A member with no usable option gets an empty key. Grouping the whole list by that key assigns each member to exactly one entry, which is the guarantee the task asks for. The entry with the empty key holds the members who fit nowhere.

For the position of these members I follow what the nested levels already do, which is to list the ungrouped members first. The result is a flat list, so any row after a header reads as part of that header's group. Putting the leftover members at the end would make them look like members of the last group. Putting them first, before any Title header, is the only position without a header that does not mislead.

I consider giving them a header of their own, such as a group for unassigned members, and decide against it. Header text comes from the field options, and a fixed string here would be the only text in the grouping that is not configured or translated. It would also make the top level differ from the nested levels, where such members have no header today.

Another option is to drop only the `index != 0` condition. That brings back the members without any value, but it leaves the "null" headers, because a value pointing to an unknown option would still count as a value. Replacing the null text with an empty string would only swap a wrong header for a blank one.

Take one flagged field with option "o1", text "Alpha" and order 1. M1 has "o1", M2 has no value, M3 has the unknown id "o9", and M4 has both "o1" and "o9". Today M2 is lost. M4's key is sorted with "o9" first, because an unknown order counts as 0. The rows are Title "null", M3, Title "null - Alpha", M4, Title "Alpha", M1. With the new key, M2 and M3 both get an empty key, and M1 and M4 both get ["o1"]. The rows become M2, M3, Title "Alpha", M1, M4.

M4 shows a consequence worth stating plainly. When a member has one usable option and one unusable one, the unusable one is ignored, and the member joins the group of the option that does resolve. I find that better than leaving the member ungrouped, since the known option is still correct information. Members with two usable options keep their combined group, so [A, B] remains separate from [A].

Nested levels change only for unusable values. Suppose M5 belongs to "Alpha" and its value for the second field has a null option id. Today the key is a list with one empty string, and M5 sits under a Subtitle that reads "null". With the new key M5 is listed ahead of the Subtitle headers, next to the members who have no value for that field at all. Within that ungrouped part the order follows `fullList`, because `groupBy` keeps the order in which it meets the members.

The two option maps now have to be filled under one condition, so I build them in a single loop and leave out any option whose id or text is null. An option with an empty text stays in, because that is a configured value and not a missing one. Option order can still be null for a known option, so `orderValues` keeps a nullable value, and `createGroupKey` treats a null order as 0, as `OptionOrderComparator` does. That comparator then has no further use, because a `sortedBy` inside the key function does its work. The size comparison in `OptionListComparator` also becomes a normal method call, because `compareTo` on `Int` is not declared `infix`.

The empty key must not reach the header loop, or it would create a Title with no text. I therefore filter it out of the keys before sorting them. When no member has an empty key, the map lookup gives null and `buildItems` receives it, so I rely on its `members` parameter being nullable and yielding no items for null. `TeamMemberListFragment` calls `groupTeamMembers` with the members, a card type and a grouping flag, and takes back an `ArrayList<TeamMemberListItem>`, so the call itself is unaffected. Its adapter probably copes with item rows before the first Title, but that is worth checking on screen.

Tests should pin down the first example row by row, including that no header contains "null". They should also cover a team where nobody has a value for the first field, expecting every member and no header, and a two-field case with M5 placed directly under its Title. A useful general check is that the rows carrying a member match the input members one to one. The options come from `UserInfo.getInstance()`, so a test probably has to fill that singleton first.

@@ -3,8 +3,9 @@
  * rows. With default grouping off, with no content fields, or with no field flagged for user
  * grouping, groupTeamMembers emits one item per member. Otherwise groupByFields recurses through
  * the flagged fields, one nesting level per field. Group order and header text come from the field
- * options held in UserInfo. Each member item carries a color looked up through the COLOR content
- * field.
+ * options held in UserInfo. A member without a usable option for a field is listed without a header
+ * ahead of the groups of that field, so every member appears exactly once. Each member item carries
+ * a color looked up through the COLOR content field.
  */
 package unnamed
 
@@ -52,6 +53,30 @@
         return TeamMemberListItem(null, header, null, type, null, null)
     }
 
+    /**
+     * Builds the key of the group a member belongs to: the ids of its options for the field, sorted
+     * by option order. Only ids found in [textValues] count, so a value without an option id, or
+     * with the id of an unknown option, is skipped. An empty key means that the member fits no
+     * group of this field.
+     */
+    private fun createGroupKey(
+        member: TeamMemberCustom,
+        groupingField: ContentField,
+        orderValues: Map<String, Int?>,
+        textValues: Map<String, String>
+    ): List<String> {
+        val optionIds = ArrayList<String>()
+        member.content?.contentFieldValue?.forEach { contentFieldValue ->
+            if (contentFieldValue?.idContentField == groupingField.idContentField) {
+                val optionId = contentFieldValue?.idContentFieldOption
+                if (optionId != null && textValues.containsKey(optionId)) optionIds.add(optionId)
+            }
+        }
+
+        // Options without an order sort as order 0.
+        return optionIds.sortedBy { orderValues[it] ?: 0 }
+    }
+
     fun groupTeamMembers(
         fullList: List<TeamMemberCustom>,
         type: ItemViewType,
@@ -62,7 +87,8 @@
             val availableGroupingFields = UserInfo.getInstance().contentFields.filter(
                 { it.userGrouping == true })
             // Flagged fields nest in their contentFields order: the first field produces Title
-            // headers and later ones Subtitle headers.
+            // headers and later ones Subtitle headers. Members that fit no group of the first field
+            // come before the first Title header.
             if (availableGroupingFields.isEmpty()) return buildItems(fullList, type)
             lastResult =
                 groupByFields(fullList, availableGroupingFields, 0, type)
@@ -73,7 +99,8 @@
     }
 
     // Groups the members by the options of the field at [index], adding a header per group
-    // and recursing into the next grouping field for each group.
+    // and recursing into the next grouping field for each group. Members that fit no group
+    // of that field come first, without a header.
     private fun groupByFields(
         fullList: List<TeamMemberCustom>?,
         availableGroupingFields: List<ContentField>,
@@ -84,56 +111,29 @@
         val result = ArrayList<TeamMemberListItem>()
         // Expects at least one field flagged for grouping, since index 0 is read unconditionally.
         val groupingField = availableGroupingFields[index]
-        val membersWithValue = ArrayList<TeamMemberCustom>()
-        fullList.forEach { member ->
-            val contentFieldValue = member.content?.contentFieldValue?.firstOrNull { contentFieldValue ->
-                contentFieldValue?.idContentField == groupingField.idContentField
-            }
-            if (contentFieldValue != null) membersWithValue.add(member)
-        }
-
-        // Below the top level, members lacking a value for this field are listed first, ungrouped,
-        // before the subgroups. At the top level such members are not added at all.
-        if (index != 0) {
-            val missingGroup = ArrayList<TeamMemberCustom>()
-            fullList.forEach { member ->
-                val contentValue = member.content?.contentFieldValue?.firstOrNull { contentValue ->
-                    contentValue?.idContentField == groupingField.idContentField
-                }
-                if (contentValue == null) missingGroup.add(member)
-            }
-            result.addAll(buildItems(missingGroup, type))
-        }
-
-        // When nobody holds a value, this level ends after the ungrouped members.
-        if (membersWithValue.isEmpty()) return result
 
         // Both maps are keyed by option id; orderValues drives sorting and textValues supplies the
-        // header text.
-        val orderValues = UserInfo.getInstance().getContentFieldOptions(groupingField.idContentField).map { it.idContentFieldOption to it.order }.toMap()
-        val textValues = UserInfo.getInstance().getContentFieldOptions(groupingField.idContentField).map { it.idContentFieldOption to it.value }.toMap()
-
-        class OptionOrderComparator(contentField: ContentField) : Comparator<ContentFieldValue> {
-
-            override fun compare(o1: ContentFieldValue, o2: ContentFieldValue): Int {
-                // Options missing from orderValues sort as order 0.
-                val index1 = orderValues[o1.idContentFieldOption] ?: 0
-                val index2 = orderValues[o2.idContentFieldOption] ?: 0
-                return (index1 compareTo index2)
+        // header text. An option without a text is left out of both, since it cannot head a group.
+        val orderValues = HashMap<String, Int?>()
+        val textValues = HashMap<String, String>()
+        UserInfo.getInstance().getContentFieldOptions(groupingField.idContentField).forEach { option ->
+            val optionId = option.idContentFieldOption
+            val optionText = option.value
+            if (optionId != null && optionText != null) {
+                orderValues[optionId] = option.order
+                textValues[optionId] = optionText
             }
         }
 
+        // A member's group key is the sorted list of its usable option ids for this field, so a
+        // member with two options forms its own combined group, e.g. [A, B] separate from [A].
+        val assembledGroups = fullList.groupBy { member ->
+            createGroupKey(member, groupingField, orderValues, textValues)
+        }
 
-        // A member's group key is the sorted list of its option ids for this field, so a member
-        // with two options forms its own combined group, e.g. [A, B] separate from [A]. A null
-        // option id becomes the empty string.
-        val assembledGroups = membersWithValue.groupBy { member ->
-            val fields = member.content?.contentFieldValue?.filter { contentFieldValue ->
-                contentFieldValue.idContentField == groupingField.idContentField
-            }?.sortedWith(OptionOrderComparator(groupingField))?.map { it.idContentFieldOption ?: "" }
-                ?: emptyList()
-            fields
-        }
+        // The empty key holds the members that fit no group. They are listed before the first
+        // header of this level, because any row after a header reads as part of its group.
+        result.addAll(buildItems(assembledGroups[emptyList<String>()], type))
 
         class OptionListComparator : Comparator<List<String>> {
 
@@ -152,16 +152,19 @@
                     val comp = compareValues(index1, index2)
                     if (comp != 0) return comp
                 }
-                return o1.size compareTo o2.size
+                return o1.size.compareTo(o2.size)
             }
         }
 
-        val orderedLists = assembledGroups.keys.sortedWith(OptionListComparator())
+        val orderedLists = assembledGroups.keys
+            .filter { it.isNotEmpty() }
+            .sortedWith(OptionListComparator())
 
         orderedLists.forEach { fields ->
-            val header = fields.map { fieldValue ->
-                textValues[fieldValue]
-            }.joinToString(" - ")
+            // Keys only hold ids found in textValues, so every part of the header has a text.
+            val header = fields.joinToString(" - ") { fieldValue ->
+                textValues.getValue(fieldValue)
+            }
             if (assembledGroups[fields] == null) return@forEach
             result.add(
                 createHeader(
